A table that shows only some of its columns loses its identifying leading columns as soon as a later group is chosen, unless the caller repeats them in every choice. Let a caller say how many leading columns stay visible, and read that number back. Those columns come first, appear once, and remain whatever else is chosen. The setting takes effect at once, can be lowered again, may exceed the columns present, and holds when columns are removed or added. A negative number is rejected. With nothing set, the visible columns are the same as today.

The model keeps two lists: the full one it inherits, tableColumns, and mVisibleColumns, the subset that JTable counts and indexes. Each call to setVisibleColumns begins by clearing mVisibleColumns, so the new choice replaces the old one completely. Nothing in the model can say that a column should outlive a choice.

That is awkward for the obvious use of such a model, which is stepping through a wide table a group at a time. Take ten columns, C0 to C9, where C0 and C1 identify the row. Today setVisibleColumns(4, 6) shows C4, C5, C6, and the reader no longer knows which row is which. The caller can pass the array 0, 1, 4, 5, 6 instead, but then every caller that changes the group has to remember the leading columns, and the range form is of no use to it.

I want the model to hold that knowledge as a count of fixed leading columns, zero by default. A count fits better than a set of column objects, because the range and array forms already address columns by position in the full list, and "the first two" is what someone freezing columns normally means. The count goes in and out through setFixedColumnCount and getFixedColumnCount.

The simplest version would put the fixed columns into mVisibleColumns and stop there. The trouble comes when the count goes down. If C0 and C1 are there only because they are fixed, and the count drops to zero, nothing in mVisibleColumns tells them apart from columns the caller asked for, so they would linger until the next choice. So I keep the caller's choice in a second list, mChosenColumns, and derive the visible list from the count and that choice.

The derivation lives in one private method, rebuildVisibleColumns. It clears mVisibleColumns, adds the leading columns up to the smaller of the count and the size of tableColumns, then walks the chosen columns in order and adds each one whose index in the full list is at or beyond the fixed block. It finishes with recalcWidthCache and fireColumnMarginChanged, the same two calls that end both forms of setVisibleColumns now, so the total width and the layout follow the new set.

With the count at 2, setVisibleColumns(4, 6) gives C0, C1, C4, C5, C6. An overlapping range must not show a column twice: setVisibleColumns(1, 3) gives C1, C2, C3 today, and with the count at 2 it gives C0, C1, C2, C3, because C1 is skipped on the second pass. For the array 7, 0, 3 with the count at 1, the present result C7, C0, C3 becomes C0, C7, C3: the fixed column leads and the rest keep the caller's order.

In setVisibleColumns I leave the gathering of columns alone. Both forms still collect into mVisibleColumns as they do now, and only their endings differ: the collected list is copied into mChosenColumns and the rebuild runs. With the count at zero the fixed part is empty, every chosen column has an index of at least zero, and the rebuild puts back exactly what was collected, repeats included. A bad index that throws while collecting still throws at the same point, with mVisibleColumns in the same state as before. If a choice collects nothing, the fixed columns are still shown, which is the promise being made.

Adding a column needs little. It goes into mChosenColumns as well as mVisibleColumns, so a later rebuild does not lose it. The position is right even while the fixed block is not yet full: if the count is 3 and only two columns exist, both are fixed and are the whole visible list, so a third appended at the end lands where the third fixed column belongs. The append also still happens before super.addColumn, so listeners told about the new column find it already counted.

Removal needs more thought. When a column inside the fixed block goes, the next one in the full list moves up into the block and may have been hidden. I could lower the count instead, but JTable, when it creates its columns from its data model, takes the existing columns out and adds new ones, and a shrinking count would reach zero on the way and silently drop the setting. So the count stays, and removeColumn rebuilds when the removed column's former index was below it. The index has to be taken before super.removeColumn, since afterwards it is gone. With C0 and C1 fixed and C4 to C6 chosen, removing C0 leaves C1, C2, C4, C5, C6. At a count of zero that branch never runs, so removal fires no additional event.

The same reasoning decides the limits. A count larger than the number of columns present is accepted, because a caller may reasonably set it before the columns exist, and the rebuild caps it with Math.min. A negative count has no meaning, so it throws IllegalArgumentException before anything is stored, which matches how the superclass answers bad arguments to its own methods.

For existing callers nothing should move. The table class installs this model and works out cell rectangles from getColumnCount and getColumn, so once columns are fixed its arithmetic covers them as ordinary visible columns. It also walks the full list through getTotalColumnCount and getTotalColumns, and the fixed count does not alter tableColumns. Column selection is held by visible index, and I leave it as it is, just as changing the visible set does today; a caller that cares probably has to clear it itself.

One thing I deliberately leave out is reordering. The fixed block is whatever leads tableColumns when the visible list is rebuilt, so if something reorders that list, the block follows position and not the particular columns. Whether the table lets users drag columns while a subset is displayed still has to be checked, but it is a separate question from this one.

A test should build ten columns and pin the sequences above: range, overlapping range, and reordered array, each with the count at zero and above. It should also lower the count from 2 to 0 after choosing 4 to 6 and expect C4, C5, C6, remove a fixed column and expect its successor, remove and add all columns and expect the count unchanged, and check that a negative count throws and leaves the old count in place. Comparing getTotalColumnWidth with the sum of the visible widths after each step would guard the cached width.

@@ -3,6 +3,9 @@
  * subset of columns, while getTotalColumnCount, getTotalColumns and getTrueColumn reach every
  * column. Adding or removing a column changes both lists; setVisibleColumns rebuilds the visible
  * one and fires a margin change so the table lays out again.
+ *
+ * A number of leading columns can be fixed with setFixedColumnCount. They are always visible, ahead
+ * of the columns given to setVisibleColumns, and the number holds when columns come and go.
  */
 package com.renlalio.apps.table;
 
@@ -16,15 +19,23 @@
 {
 	Vector mVisibleColumns;
 
+	// The columns asked for, before the fixed ones are put in front
+	Vector mChosenColumns;
+
+	// How many leading columns are always visible
+	int mFixedColumnCount;
+
 	public AdcTableColumnModel()
 	{
 		mVisibleColumns = new Vector();
+		mChosenColumns = new Vector();
 	}
 
 
 	public void addColumn(TableColumn column)
 	{
 		mVisibleColumns.add(column);
+		mChosenColumns.add(column);
 
 		super.addColumn(column);
 	}
@@ -32,9 +43,18 @@
 	
 	public void removeColumn(TableColumn column)
 	{
+		int index = tableColumns.indexOf(column);
+
 		mVisibleColumns.remove(column);
+		mChosenColumns.remove(column);
 		
 		super.removeColumn(column);
+
+		// The column after the fixed ones moves up to take the free place.
+		if (index >= 0 && index < mFixedColumnCount)
+		{
+			rebuildVisibleColumns();
+		}
 	}
 
 
@@ -72,6 +92,51 @@
 		return tableColumns.elementAt(columnIndex);
 	}
 
+	public int getFixedColumnCount()
+	{
+		return mFixedColumnCount;
+	}
+
+	// The first count columns of the full list stay visible, ahead of the others, whatever
+	// setVisibleColumns asks for. The count may exceed the number of columns present.
+	public void setFixedColumnCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Negative fixed column count: " + count);
+		}
+
+		mFixedColumnCount = count;
+
+		rebuildVisibleColumns();
+	}
+
+	// Puts the fixed columns first and the other chosen columns after them
+	private void rebuildVisibleColumns()
+	{
+		int fixed = Math.min(mFixedColumnCount, tableColumns.size());
+
+		mVisibleColumns.clear();
+		mVisibleColumns.addAll(tableColumns.subList(0, fixed));
+
+		for (int i = 0; i < mChosenColumns.size(); i++)
+		{
+			TableColumn column = (TableColumn)mChosenColumns.elementAt(i);
+
+			// Fixed columns are already in the list.
+			if (tableColumns.indexOf(column) >= fixed)
+			{
+				mVisibleColumns.add(column);
+			}
+		}
+
+		// The cached total width must be recomputed after the visible set changes.
+		recalcWidthCache();
+
+		// Post column margin changed event
+		fireColumnMarginChanged();
+	}
+
 	public void setVisibleColumns(int startCol, int endCol)
 	{
 		// clear visible columns
@@ -88,11 +153,9 @@
 			}
 		}
 
-		// The cached total width must be recomputed after the visible set changes.
-		recalcWidthCache();
-
-		// Post column margin changed event
-		fireColumnMarginChanged();
+		// Remember the choice, then add the fixed columns
+		mChosenColumns = new Vector(mVisibleColumns);
+		rebuildVisibleColumns();
 	}
 
 	public void setVisibleColumns(int[] cols)
@@ -113,10 +176,9 @@
 		}
 			
 
-		recalcWidthCache();
-
-		// Post column margin changed event
-		fireColumnMarginChanged();
+		// Remember the choice, then add the fixed columns
+		mChosenColumns = new Vector(mVisibleColumns);
+		rebuildVisibleColumns();
 	}
 
 }
